Registration always restarts from the beginning after any failure. When sign-up is rejected, a retry uploads the same avatar again. Worse, when sign-up succeeds but the login after it fails, every retry re-uploads the avatar and then fails with "username already exists". The account was created by the user's own first attempt, so they are stuck.

A retry should continue from the step that failed. The created account must not be re-created or altered under different credentials. The progress dialog and error banners should say which step is running or went wrong.

Tapping next validates the three fields and the avatar. It then shows a single progress dialog titled "正在注册......" and calls uploadImage(avatarPath). The upload callback calls sendUser, and the sign-up callback calls login. Each failure hides the dialog and shows a banner. Nothing records which steps succeeded. The only state the chain leaves behind is the dialog reference and the username and password fields read at the start of the tap.

Because of that, every retry replays the whole chain. There are two bad cases. In the first, sign-up fails, for example because the name is taken. The user changes the name and taps next, and the same cropped image is uploaded again even though a BmobFile for it already exists. That costs time, and each failed attempt probably leaves one more orphaned file on the server.

The second case is the serious one. Sign-up succeeds but login fails. The login callback shows "用户名已经存在了哦~", which is false at that moment; the login just failed. When the user taps next again, the avatar is uploaded once more and signUp runs for a name that the first attempt already registered. That fails and shows the same "username already exists" banner. The user has no way forward on this screen, although their account exists and only a login was missing.

So the activity needs to remember progress. I keep the BmobFile from the last successful upload in a field, together with the local path it came from. I also keep the username and password of the account once signUp reports success. A new private method, startRegister, replaces the direct upload call in the next branch and picks the entry point. If an account was registered, it logs in with those stored credentials. If an upload exists for the current avatarPath, it goes straight to sendUser with that file. Otherwise it starts with the upload as before. The validation order and messages before that point stay exactly as they are.

Pairing the uploaded file with its path matters. takeSuccess replaces avatarPath whenever the user picks a new image, and getUri names each crop by the current millisecond, so a new pick almost certainly gets a new path. I still clear the stored upload in takeSuccess. That way a newly picked image is always uploaded, even without relying on the path comparison.

Once the account exists, the fields must not drift. If the user edited the username after a successful sign-up and the chain ran from the top, it would create a second account and abandon the first. I could compare the current fields with the stored credentials and decide what to do on a mismatch, but that gives confusing outcomes. The code already has the views bound, so the simpler route is to lock the inputs. After sign-up succeeds I disable usernameEt, passwordEt and rePasswordEt. The values in them then stay the same, the validation on the next tap still passes, and the only remaining step is login.

The avatar is also part of the created account. A new image picked after sign-up would never reach the server under this flow. Instead of disabling the avatar view silently, I make its click show a banner explaining that the account is already created and the avatar can no longer change. A silent, dead tap would look like a bug.

For the dialog, showDialogLoading already appends "..." to whatever it is given. Today that turns "正在注册..." into "正在注册......". Since startRegister now opens the dialog with the name of the first step it runs, I pass plain step names: "正在上传头像", "正在创建账号" and "正在登录". They show as "正在上传头像..." and so on, which also removes the doubled dots. While the chain moves on inside the callbacks, a small private updateDialogLoading retitles the existing dialog with the same "..." convention. That keeps the single pDialog the class comment describes, so hideDialogLoading still dismisses the right one. I update the comment on showDialogLoading's suffix so its example matches a title it is actually given now.

The banners change only where the current text is wrong for the step. An upload failure now says the avatar upload failed and asks for a retry instead of the generic "注册失败了~~". A login failure now says the account was created and that tapping next logs in again, with the title "登录失败". The sign-up failure banner keeps its text; deciding which sign-up error codes mean a taken name is a separate question from resuming the chain.

Take this example: the user enters name "abc", password "abc" twice, and a picked avatar, and "abc" is taken. Today the first tap uploads, sign-up fails, and the user sees "用户名已经存在了哦~". They change the name to "abd" and tap again, and the avatar is uploaded a second time before sign-up succeeds. With the new lines, the second tap finds the stored upload for the same path. The dialog reads "正在创建账号..." and sendUser runs with the file that is already uploaded.

In the second example, sign-up for "abd" succeeds and login fails. Today the user reads "用户名已经存在了哦~", taps again, re-uploads, and sign-up fails with the same text, forever. With the new lines they read "账号已创建，请点击下一步重新登录~" and the fields are greyed out. The next tap shows "正在登录..." and calls login("abd", password) directly. On success the Toasty message appears and the screen finishes as before.

Some states need care. The stored credentials are set only inside the sign-up success callback, before login starts. A login failure therefore always leaves them in place, and a sign-up failure never sets them. The stored upload is set only in the upload success branch, so an upload failure leaves the next attempt starting with an upload. The dialog is not cancelable, so the user cannot tap next while a step is in flight, and startRegister never runs twice at once. Rotation would probably recreate the activity and lose these fields along with avatarPath. That matches how the existing state behaves and stays out of scope.

A test should check four things. A sign-up failure followed by a retry with the same avatar calls signUp without a second upload. Picking a new image after an upload forces a new upload. A login failure followed by a retry calls only login, with the credentials from the successful sign-up. After sign-up the three edit fields are disabled and an avatar click shows the banner instead of opening the gallery.

No other class depends on these fields. The activity is started by a plain Intent from the login screen, and the generated binding only forwards clicks to onClick, so neither is affected. I also update the class header comment, which describes the chain as a one-shot sequence, so that it mentions the step-aware dialog and the resume behaviour.

@@ -2,8 +2,10 @@
  * Handles user registration. The user picks an avatar from the gallery and crops it square, fills
  * in a username and a password typed twice, and taps next. Once every check passes, an
  * asynchronous chain runs: upload the avatar file, sign up a SajiaoUser with that file, then log
- * in with the same credentials and close the screen. One progress dialog covers the whole chain.
- * Each failing step hides the dialog and shows an Alerter banner.
+ * in with the same credentials and close the screen. One progress dialog covers the whole chain
+ * and names the step that is running. Each failing step hides the dialog and shows an Alerter
+ * banner. Steps that already succeeded are remembered, so tapping next again resumes the chain at
+ * the step that failed instead of uploading the avatar or creating the account a second time.
  */
 package com.braterex.sajiao.ui.activity;
 
@@ -89,6 +91,23 @@
      */
     private SweetAlertDialog pDialog;
 
+    /**
+     * The avatar file from the last successful upload, or null if nothing has been uploaded yet.
+     * It is reused as long as avatarPath still equals uploadedAvatarPath.
+     */
+    private BmobFile uploadedAvatar;
+
+    /**
+     * The local path that uploadedAvatar was uploaded from.
+     */
+    private String uploadedAvatarPath;
+
+    /**
+     * The credentials of the account created on this screen, or null until sign-up succeeds.
+     * Once set, the inputs are locked and a retry goes straight to login.
+     */
+    private String registeredUsername, registeredPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +122,12 @@
                 this.finish();
                 break;
             case R.id.avatar:
+                // The avatar is already stored with the account created on this screen, so it can
+                // no longer be changed here.
+                if (registeredUsername != null) {
+                    toast("出错了","账号已创建，头像不能再修改~");
+                    break;
+                }
                 // Opens the gallery and crops the chosen image into a new file named by getUri,
                 // using the square crop options.
                 getTakePhoto().onPickFromGalleryWithCrop(getUri(), getCropOptions());
@@ -136,14 +161,32 @@
                         } else if (TextUtils.isEmpty(avatarPath) || !isSuccess){
                             toast("出错了","请添加头像~");
                         } else {
-                            showDialogLoading("正在注册...");
-                            // Only the first step starts here; sign-up and login follow from the
-                            // callbacks.
-                            uploadImage(avatarPath);
+                            // Starts at the first step that has not succeeded yet; the steps after
+                            // it follow from the callbacks.
+                            startRegister();
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Resumes the chain at the first step that has not succeeded yet. A retry after a login
+     * failure logs in with the account already created, and a retry after a sign-up failure reuses
+     * the avatar uploaded for the same image.
+     */
+    private void startRegister() {
+        if (registeredUsername != null) {
+            showDialogLoading("正在登录");
+            login(registeredUsername, registeredPassword);
+        } else if (uploadedAvatar != null && avatarPath.equals(uploadedAvatarPath)) {
+            showDialogLoading("正在创建账号");
+            // The arguments follow sendUser's order, password first and username second.
+            sendUser(password, username, uploadedAvatar);
+        } else {
+            showDialogLoading("正在上传头像");
+            uploadImage(avatarPath);
         }
     }
 
@@ -175,6 +218,9 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         isSuccess = true;
+        // A newly picked image has not been uploaded yet, so the next attempt uploads it again.
+        uploadedAvatar = null;
+        uploadedAvatarPath = null;
         // Stores the original path of the returned image; this is the file that uploadImage later
         // uploads.
         avatarPath = result.getImage().getOriginalPath();
@@ -197,11 +243,15 @@
             @Override
             public void done(BmobException e) {
                 if (e == null) {
+                    // Remembers the upload so that a retry after a failed sign-up skips it.
+                    uploadedAvatar = bmobFile;
+                    uploadedAvatarPath = path;
+                    updateDialogLoading("正在创建账号");
                     // The arguments follow sendUser's order, password first and username second.
                     sendUser(password, username, bmobFile);
                 } else {
                     hideDialogLoading();
-                    toast("失败了", "注册失败了~~");
+                    toast("失败了", "头像上传失败了，请重试~~");
                 }
             }
         });
@@ -219,6 +269,11 @@
             @Override
             public void done(SajiaoUser user, BmobException e) {
                 if (e == null) {
+                    // The account now exists, so later attempts must not sign it up again.
+                    registeredUsername = username;
+                    registeredPassword = password;
+                    lockAccountInputs();
+                    updateDialogLoading("正在登录");
                     // 登陆
                     login(username, password);
                 } else{
@@ -246,7 +301,9 @@
                     Toasty.success(RegisterActivity.this, "恭喜您，注册成功!", Toast.LENGTH_SHORT, true).show();
                     finish();// 登陆成功之后，干掉这个页面
                 } else{
-                    toast("注册失败", "用户名已经存在了哦~");
+                    // The account was created, so the name is not the problem; tapping next
+                    // again retries only the login.
+                    toast("登录失败", "账号已创建，请点击下一步重新登录~");
                 }
                 // Runs after both outcomes, so the dialog closes even if login fails.
                 hideDialogLoading();
@@ -265,10 +322,30 @@
                 .show();
     }
 
+    /**
+     * Keeps the username and both password fields fixed once the account exists, so a retry
+     * cannot create a second account under other credentials.
+     */
+    private void lockAccountInputs() {
+        usernameEt.setEnabled(false);
+        passwordEt.setEnabled(false);
+        rePasswordEt.setEnabled(false);
+    }
+
+    /**
+     * Renames the step shown by the current dialog, adding "..." the same way showDialogLoading
+     * does.
+     */
+    private void updateDialogLoading(String message) {
+        if (pDialog != null) {
+            pDialog.setTitleText(message + "...");
+        }
+    }
+
     public void showDialogLoading(String message) {
         pDialog = new SweetAlertDialog(RegisterActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
-        // Adds "..." to the message, so "正在注册..." is shown as "正在注册......".
+        // Adds "..." to the message, so "正在上传头像" is shown as "正在上传头像...".
         pDialog.setTitleText(message + "...");
         // The dialog cannot be dismissed by the user, so it stays up until the chain calls
         // hideDialogLoading.
